IpDetailViewModel does not tie its seasons to the IP that was requested. Loading the same IP again always jumps back to the first season. After a request for another IP, or an empty reply, the old list can still be selected from, and a late reply for an earlier IP overwrites the current one. Observers are also told the status is normal before the seasons are in place.

A reload should keep the chosen season when its position still exists. Seasons, count and status should only reflect the IP requested last, and seasons should be ready when the status turns normal.

At present loadIpPdf sets status to 1, sends the request and treats whatever reply arrives as the truth. Nothing in the class records which IP the reply was asked for, nor the position of the tab the user had chosen. A non-empty reply always takes s[0], sets its isSelectedTab flag and posts it to selectedSeason. That is right for the first load of an IP and wrong for a reload of it after another season was chosen.

Repeated loads are realistic. PdfFragment obtains this view model from requireActivity(), so the instance outlives a single fragment view, and the same fragment calls loadIpPdf with its ipId. When the screen is rebuilt or the user retries, the view model probably still holds the earlier selection, and the reply throws it away. The same sharing means that state from one IP can still be present when another one is requested.

Take an IP with id "7" and three seasons, where the user calls selectSeason(2) and the page then loads "7" again. Under the present lines the reply marks index 0 and posts it, so the third season is lost. With the position remembered, the reply marks and posts index 2 of the new list. If the new list has only two seasons, index 2 is outside its indices, so selection falls back to index 0, which is the existing default.

I remember the position rather than the season object. A reply brings a new list, so the old AppPdfSeasonVO is probably not the same instance, and the only member these lines use on it is isSelectedTab. Matching on some identifier would survive a reordering on the server, but I would have to check that such a field exists and is stable. A position is also exactly what selectSeason already receives. The cost is that a season inserted before the chosen one shifts the selection by one, which I accept.

The second problem is stale data. Suppose "7" is requested, then "9", and the reply for "9" arrives first. Today the later reply for "7" replaces seasons, seasonCount and selectedSeason, so the page for "9" shows the seasons of "7". A failure of the older request would likewise set status to 2 over good content. I therefore record the requested id and compare it in both onNext and onError. The super calls still run first, so whatever the base observer does on a reply or an error is unaffected.

I compare ids instead of numbering the requests. With a counter, an earlier reply for the same IP would be dropped even though it is perfectly usable. Because each request is tied to a lifecycleOwner, the newest one is probably cancelled when its owner goes away, and a counter could then leave status at 1 while a good reply is ignored. With ids, two replies for the same IP are both applied, and the remembered position makes the second one harmless to the selection.

Requesting a different IP also has to let go of the old list straight away. Otherwise selectSeason could post a season of "7" while "9" is loading, or after "9" has failed. I reset seasons to null, seasonCount to 0 and the position to 0 at that point, before status becomes 1. A reload of the same IP keeps all three, so a failed refresh does not take away what was already loaded.

Empty replies need the same care. Now, a null seasonList or a list emptied by BlackListFilter sets status to 3 but leaves the earlier seasons in place, so selectSeason still acts on them. Both cases should drop the list and the position. For a null list the count becomes 0. For a list that only the filter empties, seasonCount keeps the size the server sent, because that value is deliberately taken before filtering.

I do not clear selectedSeason in any of these cases. Its declared value type is AppPdfSeasonVO, and posting null would probably reach observers that dereference it directly. It therefore keeps its last value until the next non-empty reply, and the header comment should state this, since it is the one piece of state that can briefly outlive its IP. While seasons is null, selectSeason only clears the flag on that old season and posts nothing.

There is also an ordering fault in the success branch. Setting a LiveData value on the main thread calls active observers immediately, yet status becomes 0 before seasons is assigned. An observer that reads seasons on the normal status gets null on a first load and the previous list on a reload. I assign seasons first, then set status to 0, and select last, so the status still arrives before the season as it does now. Selecting through selectSeason also covers a status observer that picks a tab during that callback: the final call uses the updated position, so only one season ends up marked.

Tests should pin down the reload at index 2 for three seasons and the fallback to index 0 for two. They should also cover a late reply and a late error for "7" after "9" is requested, and both kinds of empty reply followed by selectSeason, which must not post anything. One more should read seasons inside a status observer when the value is 0 and find the new list there. In the page itself, it still has to be checked that the tab strip follows the marked season rather than assuming the first tab after a load.

@@ -2,8 +2,12 @@
  * Fetches an IP's PDF seasons and turns the reply into LiveData. status moves to 1 while loading,
  * then to 0 for normal, 3 for empty or 2 for failed, and seasons and selectedSeason are filled
  * only on a non-empty reply. loadIpPdf must run first, since selectSeason only acts once seasons
- * holds a list. Selection is tracked both by the isSelectedTab flag on each season and by
- * selectedSeason.
+ * holds a list. Selection is tracked by the isSelectedTab flag on each season, by selectedSeason
+ * and by selectedPosition, which lets a reload of the same IP return to the chosen season.
+ *
+ * The state belongs to the IP requested last: asking for another IP drops the old list at once, and
+ * late replies for an earlier IP are ignored. Only selectedSeason keeps its last value until the
+ * next non-empty reply, so that its observers never receive null.
  */
 package com.zalnenia.client.phone.parent.topics.ip.presenter
 
@@ -27,6 +31,12 @@
 
     var seasonCount = 0
 
+    // The IP asked for by the latest loadIpPdf call; replies for any other IP are ignored.
+    private var requestedIpId: String? = null
+
+    // Index into seasons of the chosen season, kept across reloads of the same IP.
+    private var selectedPosition = 0
+
     val details = MutableLiveData<List<DetailEntity>>()
 
     private val loadState = MutableLiveData<Int>()
@@ -41,14 +51,26 @@
 
     fun loadIpPdf(ipId: String, lifecycleOwner: LifecycleOwner) {
 
+        if (ipId != requestedIpId) {
+            // Seasons of the previous IP must not be selectable under the new one.
+            requestedIpId = ipId
+            dropSeasons()
+            seasonCount = 0
+        }
+
         status.value = 1 // loading
 
         RetrofitManager.getInstance().getIPPDF(ipId, object : ZalneniaObserver<AppPdfIpVO>() {
             override fun onNext(appPdfIpVO: AppPdfIpVO) {
                 super.onNext(appPdfIpVO)
 
+                // Another IP has been requested since, so this reply is out of date.
+                if (ipId != requestedIpId) return
+
                 val s = appPdfIpVO.seasonList
                 if (s == null) {
+                    dropSeasons()
+                    seasonCount = 0
                     status.value = 3 // empty
                 } else {
                     // Taken before BlackListFilter runs, so it holds the count as the server sent
@@ -57,24 +79,17 @@
                     BlackListFilter.filterPdfSeasons(s)
 
                     if (s.isEmpty()) {
+                        dropSeasons()
                         status.value = 3 // empty
                     } else {
-                        status.value = 0 // normal
-
-                        this@IpDetailViewModel.seasons = s
-
-                        val firstSeason = s[0]
-                        // Flag set before posting so observers of selectedSeason already see it
-                        // marked.
-                        firstSeason.isSelectedTab = true
-                        selectedSeason.value = firstSeason//默认设置第一季
-
+                        showSeasons(s)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (ipId != requestedIpId) return
                 status.value = 2 // request failed
             }
 
@@ -90,9 +105,31 @@
         if (!seasons.isNullOrEmpty()) {
             // position must be a valid index into seasons, or this access throws.
             val season = seasons!![position]
+            selectedPosition = position
+            // Flag set before posting so observers of selectedSeason already see it marked.
             season.isSelectedTab = true
             selectedSeason.value = season
         }
     }
 
+    private fun showSeasons(loaded: MutableList<AppPdfSeasonVO>) {
+        // Assigned before status changes, so that status observers can already read the list.
+        seasons = loaded
+
+        // A reload may bring fewer seasons than before.
+        if (selectedPosition !in loaded.indices) {
+            selectedPosition = 0 //默认设置第一季
+        }
+
+        status.value = 0 // normal
+
+        // Read again here, as a status observer may have selected another season meanwhile.
+        selectSeason(selectedPosition)
+    }
+
+    private fun dropSeasons() {
+        seasons = null
+        selectedPosition = 0
+    }
+
 }
